The address manager keeps the user's delivery addresses, but it has no notion of which one the user has chosen for an order. A screen that remembers the choice itself ends up holding an outdated or deleted address once the list is reloaded, edited or trimmed elsewhere. Let callers choose a cached address by id, read the choice, fall back to the newest address when nothing is chosen, drop the choice, and hear when it or its details change. An unknown id must be refused without disturbing the current choice. Existing calls must behave as they do today.

The manager owns one list, addresses, and nothing beside it that says which entry matters to the user right now. The fields are the loaded flag, the list and the API object. Any screen that lets someone choose where an order goes has to keep that choice on its own, and it has no dependable way to keep it right, because the list changes in several places that the screen does not control.

The worst case is a full load. On success the callback clears the list and fills it with whatever the response carries, so every entry becomes a new object. A MAddressInfo that a screen kept from before the load is no longer in the list, even when the same address is still there under the same id. Later changes to the cached entry then pass the kept object by, and the screen goes on showing old details without any sign of trouble.

The other paths have their own version of this. After a successful delete the callback removes the matching entry and calls the listener of whoever asked for the delete, but nobody else. The address edit screen deletes, edits and adds through this manager, while the address list screen triggers loads through it, so the screen that changes an address is often not the one that holds the choice. setAddresses replaces everything just as a load does, and clear empties the list.

So the choice belongs here, next to the list. I keep a selectedAddress field that refers to the cached object itself, with null meaning that nothing is chosen. The rule I want to hold is that after every change the manager makes to the list, selectedAddress is either null or one of the objects in addresses.

I considered storing only the id and looking it up on each read. That needs no upkeep when the list is replaced, but it cannot tell anyone that the choice has gone, and a deleted id would linger and could spring back to life after a later load. Holding the object and re-resolving it at each change gives one clear moment at which the choice moves or ends, and that is the moment to tell listeners.

The re-resolving sits in refreshSelection. It looks for selectedAddress in the list with indexOf and passes the entry it finds, or null, to changeSelection. This relies on MAddressInfo equality comparing ids, which is probably so, since deleteAddress already removes entries through a probe that carries only an id. If equality were by object identity, that delete would already do nothing to the list, so I add no new kind of assumption.

Take a list with ids "7" and "9" where the user has settled on "9". Today, when "9" is deleted, the list is left with "7" and the manager has nothing to say about the choice; a screen that kept the object for "9" still holds it. With the new code, refreshSelection finds no match, selectedAddress becomes null, each registered listener is called with null, and getDeliveryAddress goes on to the newest address, which here is "7".

Now take the same list and a reload that brings back "7" and "9" with a changed detail on "9". Today the kept object still has the old detail. With the new code the lookup finds the fresh "9" at index 1, changeSelection sees a different object from the one it holds, stores it and notifies. I compare by reference there on purpose: with an equals check the two would probably count as the same, the stale object would stay, and the new detail would be lost.

An edit needs separate treatment because it copies fields into the cached object in place. The reference does not change, so changeSelection would stay silent. updateLocalAddress therefore checks whether the entry it has just filled is the chosen one and notifies directly. An edit to any other address causes no call. upsertAddress swaps one object for an equal one, so it goes through the ordinary refresh.

Order matters in the load callback. I refresh after loaded is set to true and before postLoadAddressListFinish, so a selection listener that asks isLoaded gets a true answer, and whoever handles the finish event already sees the settled choice. In the delete callback the refresh runs before the caller's listener, so that listener also reads a consistent state. A failed request changes neither list nor choice, so nothing is needed there.

For choosing by id I do not reuse the lookup that ends in addresses.get(index) with no check, since it throws when indexOf gives -1. selectAddress does its own lookup and returns false for an unknown id, leaving the current choice alone. With "9" chosen, asking for "12" gives false and "9" stays. I leave the existing lookup as it is, because its exception is current behaviour and not part of this request.

I keep two readers. getSelectedAddress answers strictly, with null when the user has not chosen, and getDeliveryAddress falls back to getLatestAddress, which already exists for finding the newest entry and probably gives null for an empty list. Merging them would hide whether the user really made a choice. I also do not store the fallback as a choice: it should follow the list as newer addresses arrive, and a real choice should not be displaced by them.

Listeners are kept in a small list because more than one screen can care. The manager is a single long-lived instance, so a screen has to unregister when it goes away; the comment on the add method says so. Notification walks over a copy, which lets a listener remove itself while it is being called, and each call reads the current selectedAddress, so a listener that changes the choice midway does not leave later ones with an old value. I add no locking, since the rest of the state has none and the callbacks probably all arrive on the main thread.

Tests should pin down the transitions: choosing a known and an unknown id, deleting the chosen and another address, a reload that keeps the chosen id and one that lacks it, an edit of the chosen entry, and clear. For each I would check the strict reader, the fallback and the number of listener calls, including no call when nothing was chosen before or after. One limit remains: the choice lives in memory only and is gone after the process ends, which matches how the list itself is held.

@@ -4,7 +4,9 @@
  * changes only inside the response callbacks, and this happens before the caller's optional
  * listener is told, so a listener can read the updated list. Full loads raise the loaded flag and
  * post a finish event on both success and failure, while add, delete and edit patch single
- * entries. All state lives in the single instance reached through getInstance.
+ * entries. One cached entry can be picked for delivery; every change made here to the list either
+ * keeps that pick on a cached entry or drops it, and selection listeners are told. All state lives
+ * in the single instance reached through getInstance.
  */
 package com.ixronix.echo.manager;
 
@@ -35,6 +37,13 @@
   private boolean loaded=false;
   private ArrayList<MAddressInfo> addresses;
 
+  /**
+   * The entry of addresses picked for delivery, or null when none is picked. It is the cached
+   * object itself, so it has to be looked up again whenever entries are replaced or removed.
+   */
+  private MAddressInfo selectedAddress;
+  private final List<SelectionListener> selectionListeners=new ArrayList<>();
+
   private LiveApi addressApi;
 
   private AddressManager() {
@@ -58,6 +67,8 @@
         addresses.clear();
         addresses.addAll(resp.getResult().getData());
         loaded=true;
+        // Done before the finish event, so its receivers already see the settled pick.
+        refreshSelection();
         MEchoEventBusEntity.postLoadAddressListFinish();
 
       }
@@ -108,6 +119,7 @@
         MAddressInfo info=new MAddressInfo();
         info.setId(id);
         addresses.remove(info);
+        refreshSelection();
         if (listener!=null){
           listener.deliverResponse(baseResponse);
         }
@@ -126,6 +138,7 @@
   public void clear(){
     loaded=false;
     addresses.clear();
+    clearSelection();
   }
 
   private void upsertAddress(MAddressInfo address){
@@ -133,6 +146,7 @@
     // Replaces an existing equal entry and moves it to the end, rather than adding a second copy.
     addresses.remove(address);
     addresses.add(address);
+    refreshSelection();
   }
 
 
@@ -141,7 +155,12 @@
     if (address==null)return;
     int index= addresses.indexOf(address);
     if (index>=0){
-      addresses.get(index).copyFormAddress(address);
+      MAddressInfo cached=addresses.get(index);
+      cached.copyFormAddress(address);
+      // The entry is changed in place, so the pick stays the same object and only its details differ.
+      if (cached==selectedAddress){
+        notifySelectionChanged();
+      }
     }
   }
 
@@ -173,6 +192,7 @@
   private AddressManager setAddresses(List<MAddressInfo>addresses){
     this.addresses.clear();
     this.addresses.addAll(addresses);
+    refreshSelection();
     return this;
   }
 
@@ -211,6 +231,95 @@
     info.setId(id);
     int index=addresses.indexOf(info);
     return addresses.get(index);
+  }
+
+  /**
+   * Hears about the address picked for delivery.
+   */
+  public interface SelectionListener {
+    /**
+     * Called when another address is picked, when the pick is dropped, and when the details of the
+     * picked address may have changed.
+     *
+     * @param address the address picked now, or null when none is picked
+     */
+    void onSelectionChanged(MAddressInfo address);
+  }
+
+  /**
+   * Registers a listener; registering it twice has no further effect. This instance lives as long
+   * as the process, so screens must call removeSelectionListener when they go away.
+   */
+  public void addSelectionListener(SelectionListener listener){
+    if (!selectionListeners.contains(listener)){
+      selectionListeners.add(listener);
+    }
+  }
+
+  public void removeSelectionListener(SelectionListener listener){
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Picks the cached address with the given id for delivery.
+   *
+   * @return false when no such address is cached; the earlier pick is kept then
+   */
+  public boolean selectAddress(String id){
+    MAddressInfo info=new MAddressInfo();
+    info.setId(id);
+    int index=addresses.indexOf(info);
+    if (index<0){
+      return false;
+    }
+    changeSelection(addresses.get(index));
+    return true;
+  }
+
+  public void clearSelection(){
+    changeSelection(null);
+  }
+
+  /**
+   * Gives only what was picked through selectAddress, or null when nothing is picked.
+   */
+  public MAddressInfo getSelectedAddress(){
+    return selectedAddress;
+  }
+
+  /**
+   * Gives the picked address, or the latest one when nothing is picked. The fallback is not
+   * remembered as a pick. Null when the list is empty.
+   */
+  public MAddressInfo getDeliveryAddress(){
+    if (selectedAddress!=null){
+      return selectedAddress;
+    }
+    return getLatestAddress();
+  }
+
+  /**
+   * Points the pick at the equal entry now in the list, or drops it when there is none.
+   */
+  private void refreshSelection(){
+    if (selectedAddress==null) return;
+    int index=addresses.indexOf(selectedAddress);
+    changeSelection(index>=0?addresses.get(index):null);
+  }
+
+  private void changeSelection(MAddressInfo address){
+    // Compared by reference: an equal entry from a new load may carry different details.
+    if (selectedAddress==address) return;
+    selectedAddress=address;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged(){
+    // Walks over a copy, so a listener may remove itself while it is being told.
+    List<SelectionListener> listeners=new ArrayList<>(selectionListeners);
+    for (SelectionListener listener:listeners){
+      listener.onSelectionChanged(selectedAddress);
+    }
   }
 
   private static final class AddressHolder {
